The bean can only list a plant's MC and MP detention tuples one by one. Anyone who wants to know how long each equipment has been stopped must add up the listing themselves, and a plain sum counts the same hours twice when detentions of one equipment overlap, for instance across repositories.

Offer a per-equipment summary over all the plant's used repositories, as JSON: for each nick, the number of MC and of MP tuples and the hours stopped by each kind, with overlapping time of the same kind counted once. The existing listings must keep their output.

What the bean produces today is a flat array. toJson walks the repositories of the chain, keeps the tuples whose type is MC or MP, and puts one object per tuple into the array, which comes back as a string. The class comment shows the shape: a nick, a type, a from, a to, a failure mode and a repository. No field carries a duration and nothing groups by equipment, so the most basic question about detentions, how long an equipment was stopped, is left to whoever reads the JSON.

That reader can easily get it wrong. The dates arrive as formatted text, so they have to be parsed back first, and then the differences added. The sum is only right if no two detentions of one equipment overlap. Since the listing goes through every used repository of the chain, two of them can hold the same stoppage, or two that partly coincide, and nothing in the selection condition removes either. The bean has the tuples with their real dates, so it is the right place to do this calculation.

Take B1 with an MC tuple from 01-03-2024 08:00:00 to 10:00:00 in one used repository and another MC tuple from 09:00:00 to 11:00:00 the same day in a second one. The present code gives two objects, and adding their durations gives 4 hours, although B1 was stopped from 08:00 to 11:00. The new getSummaryMcMp gives one object for B1 with mc 2, mcHours equal to 3, mp 0 and mpHours equal to 0. The count still says two tuples, which is what the listing shows, while the hours say how long the equipment really stood still.

To count overlaps once I gather the selected tuples of all used repositories and sort them by start date before accumulating anything. After that a single running end per equipment and kind is enough: each tuple contributes only the stretch after the end already reached. In the example the first tuple adds 2 hours and leaves the end at 10:00, and the second starts counting at 10:00 and adds 1. A tuple lying wholly inside an earlier one, say 09:00 to 10:00 after 08:00 to 12:00, raises the count and adds no time, and the end stays at 12:00. Without the sort this would depend on the order in which the repositories hand out their tuples.

I keep MC and MP apart, each with its own Stoppage. A corrective and a preventive detention that coincide are two different facts, and choosing one over the other would be a policy that this class has no basis for. The consequence is that mcHours and mpHours of one equipment may add up to more than the time it was stopped, so the method comment says that overlaps are merged within a kind only.

I considered adding an hours field to each object of the listing instead. That would change what the callers in PlantaBean receive from getTuplesMcMp and getAlltuplesMcMp, and it would not solve the overlap, because the sum would still be made outside. A separate method leaves both listings alone. I also leave out a period for the summary. The listing keeps a tuple whole when it merely overlaps part of the interval, whereas a summary for a period would have to cut it at the borders, and that deserves its own decision.

The choice of what counts as MC or MP must be the same in both outputs, otherwise the counts would drift from the listing. So the condition moves into isMcMp, with the same null check on the type and the same two tests, and toJson asks that method. The interval check right after it is untouched, so the listing selects the same tuples in the same order.

Some smaller choices follow from the data. The durations come from getFromAsDate and getToAsDate, whose milliseconds are certain, rather than from the raw getFrom and getTo, whose unit is probably milliseconds as well but is not stated here. The map keeps insertion order, so equipments appear by their earliest detention, and it also accepts a missing nick where a sorted map would fail. Hours are not rounded; 80 minutes come out as a long decimal and presentation stays with the reader. A tuple whose end is not after its start is counted and adds nothing.

A test should pin the overlapping pair above with the second repository handing out the earlier tuple, the contained tuple, a coinciding MC and MP that each keep their full hours, an unused repository that contributes nothing, and an empty array when no tuple qualifies. It is also worth checking that the listing of the same chain still returns one object per tuple.

@@ -10,7 +10,12 @@
 import cl.cgs.rmes.imported.tupleManagment.repository.IRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -20,7 +25,8 @@
 /**
  * Detention tuples of a plant: the corrective (MC) and preventive (MP) tuples of its used
  * repositories as JSON, e.g. [{"nick":"B1","type":"MCI","from":"01-03-2024 08:00:00",
- * "to":"01-03-2024 10:00:00","failureMode":"FM1","repository":"sap"}].
+ * "to":"01-03-2024 10:00:00","failureMode":"FM1","repository":"sap"}], and their summary per
+ * equipment.
  */
 @Stateless
 public class TuplesManagmentBean {
@@ -52,6 +58,51 @@
         return toJson(chain, null);
     }
 
+    /**
+     * Tuples and hours stopped per equipment, by earliest detention, e.g. [{"nick":"B1","mc":2,
+     * "mcHours":3,"mp":0,"mpHours":0}]. Overlapping time counts once within MC and within MP,
+     * not between them.
+     */
+    public String getSummaryMcMp(Chain chain) {
+        List<Tuple> tuples = new ArrayList<Tuple>();
+        for (IRepository repo : chain.getRepositoryManager().getRepositories()) {
+            if (!repo.isUsed()) {
+                continue;
+            }
+            for (Tuple t : repo.getAllTuples()) {
+                if (isMcMp(t)) {
+                    tuples.add(t);
+                }
+            }
+        }
+        Collections.sort(tuples, new Comparator<Tuple>() {
+            @Override
+            public int compare(Tuple a, Tuple b) {
+                return a.getFromAsDate().compareTo(b.getFromAsDate());
+            }
+        });
+        Map<String, Stoppage[]> byNick = new LinkedHashMap<String, Stoppage[]>();
+        for (Tuple t : tuples) {
+            Stoppage[] mcMp = byNick.get(t.getNick());
+            if (mcMp == null) {
+                mcMp = new Stoppage[] {new Stoppage(), new Stoppage()};
+                byNick.put(t.getNick(), mcMp);
+            }
+            mcMp[t.getTupleType().isMc() ? 0 : 1].add(t);
+        }
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, Stoppage[]> entry : byNick.entrySet()) {
+            JSONObject json = new JSONObject();
+            json.put("nick", entry.getKey());
+            json.put("mc", entry.getValue()[0].count);
+            json.put("mcHours", entry.getValue()[0].hours());
+            json.put("mp", entry.getValue()[1].count);
+            json.put("mpHours", entry.getValue()[1].hours());
+            array.put(json);
+        }
+        return array.toString();
+    }
+
     private static String toJson(Chain chain, IInterval interval) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         JSONArray array = new JSONArray();
@@ -60,7 +111,7 @@
                 continue;
             }
             for (Tuple t : repo.getAllTuples()) {
-                if (t.getTupleType() == null || !(t.getTupleType().isMc() || t.getTupleType().isMp())) {
+                if (!isMcMp(t)) {
                     continue;
                 }
                 if (interval != null && (t.getTo() <= interval.getFrom() || t.getFrom() >= interval.getTo())) {
@@ -78,4 +129,29 @@
         }
         return array.toString();
     }
+
+    private static boolean isMcMp(Tuple t) {
+        return t.getTupleType() != null && (t.getTupleType().isMc() || t.getTupleType().isMp());
+    }
+
+    /** Accumulated detention of one equipment; the tuples must be added in order of start. */
+    private static class Stoppage {
+        private int count;
+        private long millis;
+        private long end = Long.MIN_VALUE;
+
+        void add(Tuple t) {
+            long from = Math.max(end, t.getFromAsDate().getTime());
+            long to = t.getToAsDate().getTime();
+            count++;
+            if (to > from) {
+                millis += to - from;
+                end = to;
+            }
+        }
+
+        double hours() {
+            return millis / 3600000.0;
+        }
+    }
 }
